The category screen always opens on the first category tab. When the app wants to send the user straight to one first-level category, such as from a category shortcut elsewhere, there is no way to say which one. Let callers choose the initially selected category by its id. Existing callers must keep their current behaviour.

Today `onSuccess` fills `titles`, `categoryIds` and `categoryImages` from the response in matching order. It then builds the `ClassifyPagerAdapter`, sets it on `viewPager` and links it with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that picks a page, so the pager stays on item 0. Callers have no way to pass a preferred category, because the fragment has only its default constructor.

The fragment's job is to show the categories it loads, so the choice belongs here. I want a `newInstance(String categoryId)` factory that stores the id in the fragment arguments, the usual Android way. Arguments survive recreation, and a plain setter would not. The id can only be turned into a position once the response arrives, because the list order comes from the server. So the lookup goes right after `setupWithViewPager`. `categoryIds.indexOf(...)` gives the position, and `viewPager.setCurrentItem(index, false)` jumps there without an animated scroll. `setupWithViewPager` has already linked the tabs to the pager, so the matching tab should get selected along with the page. I match on `gcId` rather than the display name, because names can repeat or change.

For edge cases: the main activity creates the fragment with `new ClassMenuFragment()`, so there are no arguments. `getArguments()` then returns null and the pager stays on item 0, as it does now. An id that is not in the response is also left on item 0. I also skip a null id on purpose. `MapUtils.getString` probably returns null for a category without `gcId`, and `indexOf(null)` could otherwise land on such an entry. Since `onSuccess` clears and refills the lists, a repeated response selects the requested category again from fresh data. No caller has to change.

Example: the response has ids "3", "7" and "12", and the fragment was created with `newInstance("7")`. Today it would show page 0 ("3"). With the new code it shows page 1, and that tab is selected. With `newInstance("99")`, or with the no-argument constructor, it shows page 0 as before. A test should check these three cases, plus a response where one entry has no `gcId` while no id was requested.

@@ -32,6 +32,20 @@
     private List<String> titles = new ArrayList<>();
     private List<String> categoryIds = new ArrayList<>();
     private List<String> categoryImages = new ArrayList<>();
+
+    /** Arguments key for the gcId of the category to show first. */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * 创建并预选指定一级分类的Fragment
+     */
+    public static ClassMenuFragment newInstance(String categoryId) {
+        ClassMenuFragment fragment = new ClassMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,15 @@
             viewPager.setAdapter(mAdapter);
             // Links tab selection and page swipes in both directions, after the adapter is set.
             tabLayout.setupWithViewPager(viewPager);
+            // Jump to the requested category if one was passed and is present in the response.
+            Bundle args = getArguments();
+            String wantedId = args != null ? args.getString(ARG_CATEGORY_ID) : null;
+            if (wantedId != null) {
+                int index = categoryIds.indexOf(wantedId);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false);
+                }
+            }
         }
         return true;
     }
